Every concrete stream controller has to keep the shared `index` in step with `samples` and switch the chart between the playback zoom and the resting zoom itself. The base class states these rules only in comments, so each subclass has to write the same bookkeeping again, and the copies can drift apart. The base class should offer this bookkeeping once: checking for, taking and rewinding samples, and entering and leaving the playback zoom. `setSamples` should use the same zoom handling. Its observable behaviour and the message dispatch must stay exactly as they are today.

The base controller owns the state that every replay shares. `samples` is the recording, `index` points at the next sample to show, and `zoom` and `NO_ZOOM` are the two chart states. The header comment says that subclasses advance `index` in `continueStream` and reset it on stop. The zoom comment says that `zoom` is restored when the stream is not playing and that `NO_ZOOM` is applied while it plays. Beyond that, the base class gives subclasses nothing. `setSamples` calls `graphView.enableZoom(zoom)` directly, and the four abstract operations carry no contract at all.

There are two subclasses, one for auscultation and one for EKG. Both implement the same four operations, and both call `stopStream()` from inside their own code, probably when `continueStream` runs off the end of the recording. Each of them therefore probably repeats the same steps: compare `index` against `samples.length`, read `samples[index]`, bump `index`, set it back to 0 on stop, and call `enableZoom` with one of the two levels. That logic belongs to the state the base class defines, so the base class is the right place for it.

I will add small protected helpers next to the state they touch. `hasSampleAtIndex` reports whether a sample remains at `index`. `takeSampleAtIndex` returns that sample and moves `index` on by one. `rewindStream` sets `index` back to 0. `enterStreamZoom` applies `NO_ZOOM`, and `leaveStreamZoom` applies `zoom`. `setSamples` will call `leaveStreamZoom()` instead of calling `enableZoom(zoom)` itself, so the one place that already sets the resting zoom goes through the shared path. Its effect is unchanged: with `zoom` at 2, it calls `graphView.enableZoom(2)` now and will call it afterwards.

I also considered moving the zoom switching into `handleMessage`, entering the playback zoom on StartStream and ResumeStream and leaving it on PauseStream and StopStream. That would remove the duplication more forcefully. However, `handleMessage` cannot know when a subclass ends playback on its own from `continueStream`. If the subclasses still switch zoom themselves, the calls would run twice, and the order of effects on the chart could change. A template method wrapping the abstract operations has the same problem and would change what the subclasses' methods mean. Helpers keep the dispatch and every existing behaviour exactly as they are, and the subclasses can adopt them one call at a time.

The helpers are not final and use specific names. A subclass that happened to declare a private method with the same signature would fail to compile against a protected one. Names like `restoreZoom` seem more likely to collide than `leaveStreamZoom`. Whether either subclass already has such a method still has to be checked before merging.

`hasSampleAtIndex` has to be safe in the states the controller can really reach. `samples` is null until `setSamples` runs, and a StartStream message may arrive before that. `index` comes straight from `msg.arg1` through `playStream`, so nothing guarantees it is non-negative. The check is therefore `samples != null && index >= 0 && index < samples.length`. With three samples and `index` at 2, it returns true, `takeSampleAtIndex` hands back `samples[2]` and leaves `index` at 3, and the next check returns false. With `samples` still null, it returns false instead of throwing a NullPointerException on `.length`.

`takeSampleAtIndex` does not repeat that check. Callers are expected to ask `hasSampleAtIndex` first. An out-of-range read still throws ArrayIndexOutOfBoundsException, as a direct `samples[index]` would. Silently returning null would hide a subclass bug. Its Javadoc states the pairing.

The comments have to follow the code. The header comment will say that the base class provides the index and zoom bookkeeping that the subclasses share. The zoom field comment will name the two helpers that apply each level. The abstract operations get short docs stating their contract. `playStream` starts from `start`. `continueStream` shows the next sample. `pauseStream` keeps `index`, which is what lets ResumeStream call `playStream(index)`. `stopStream` ends playback and resets the index and zoom. These docs point at the helpers without claiming that the current subclasses already use them.

Nothing else changes. `handleMessage`, `onStreamCommand`, `createMessenger` and the constructor stay untouched, as do the field names `samples`, `index`, `zoom` and `NO_ZOOM`. The activity, which holds a `B4cDataStreamController` reference, keeps compiling. The subclasses keep compiling too, since they only gain inherited methods.

A unit test should pin down several things with a stub subclass and a mocked chart. `hasSampleAtIndex` is false for null samples, for a negative index and for an index equal to the length, and true just below the length. `takeSampleAtIndex` returns the sample at the old index and increments it. `rewindStream` leaves `index` at 0. `enterStreamZoom` and `leaveStreamZoom` call `enableZoom` with `NO_ZOOM` and `zoom` respectively. `setSamples` still adds the entries and then enables `zoom`, in that order.

@@ -4,6 +4,8 @@
  * queued as messages. handleMessage then maps each message id to one of four abstract stream
  * operations that subclasses implement. samples and index are the shared state: index points at
  * the next sample to show, subclasses advance it in continueStream, and they reset it on stop.
+ * The base class also provides the index and zoom bookkeeping every subclass needs, so the
+ * concrete streams share one version of it instead of each keeping its own.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -27,8 +29,8 @@
     protected final B4cGraphViewChartLineHistory graphView;
 
     /**
-     * zoom is the level restored when the stream is not playing; NO_ZOOM is applied while it
-     * plays.
+     * zoom is the level restored when the stream is not playing (leaveStreamZoom); NO_ZOOM is
+     * applied while it plays (enterStreamZoom).
      */
     protected int zoom;
     protected final int NO_ZOOM = 0;
@@ -51,6 +53,47 @@
     }
 
     /**
+     * True while a sample is left to show at index. Safe before setSamples and for an index
+     * taken from a message that lies outside the recording.
+     */
+    protected boolean hasSampleAtIndex() {
+
+        return samples != null && index >= 0 && index < samples.length;
+    }
+
+    /**
+     * Returns the sample at index and moves index on by one. Call hasSampleAtIndex first.
+     */
+    protected AdlMeasure takeSampleAtIndex() {
+
+        return samples[index++];
+    }
+
+    /**
+     * Moves index back to the first sample, as a full stop requires.
+     */
+    protected void rewindStream() {
+
+        index = 0;
+    }
+
+    /**
+     * Applies NO_ZOOM so the chart follows the stream while it plays.
+     */
+    protected void enterStreamZoom() {
+
+        graphView.enableZoom(NO_ZOOM);
+    }
+
+    /**
+     * Restores the zoom level the chart uses while the stream is not playing.
+     */
+    protected void leaveStreamZoom() {
+
+        graphView.enableZoom(zoom);
+    }
+
+    /**
      * Draws the whole recording at once and enables zoom, so the chart can be browsed before
      * playback starts.
      */
@@ -60,15 +103,27 @@
 
         this.samples = samples;
         graphView.addEntries(false, samples);
-        graphView.enableZoom(zoom);
+        leaveStreamZoom();
     }
 
+    /**
+     * Starts showing samples from start; enterStreamZoom switches the chart to playback zoom.
+     */
     protected abstract void playStream(final int start);
 
+    /**
+     * Shows the next sample; hasSampleAtIndex and takeSampleAtIndex keep index in step.
+     */
     protected abstract void continueStream();
 
+    /**
+     * Halts playback and keeps index, so ResumeStream can go on from it.
+     */
     protected abstract void pauseStream();
 
+    /**
+     * Ends playback; rewindStream and leaveStreamZoom reset index and the chart.
+     */
     protected abstract void stopStream();
 
     /**
